The two render paths in the card body's callback are near-identical copies of each other. The flag handling, the skip check, the modifier, the 16-unit padding and the lazy column call are each written twice, once per mode. Only the remembered builder really differs between them. Any change to the shared layout has to be made twice, and the copies can quietly drift apart. The body should have a single shared rendering path, with only the mode-specific remembering kept separate. Behaviour must stay exactly as it is, including the order of composer calls, the group keys and the order in which each mode passes its states to the builder.

Right now `invoke` switches on `mode` and each arm repeats the same sequence. It casts `arg1` to `W_2` and reads the flags from `arg3`. It fills in bit 2 or 4 from `f(pad)` when bits 1 and 2 are clear. It skips through `O()` when the masked flags equal 18 and `B()` is true. Otherwise it builds `b_2.f(n_2.a, pad).then(c_2.b)`, makes a `FixedPadding(16, 16, 16, 16)`, opens a group with `T`, remembers a `ListSectionsBuilder`, closes the group with `p(false)` and calls `Base64Codec.lazyColumn` with `384, 250`. About two dozen lines are copied word for word. The only real differences are the group key passed to `T`, the order of the change checks, and the builder's arguments.

That duplication is the weakness. A maintainer who changes the padding, the modifier chain or the skip condition in one arm can easily forget the other. Then partner cards and product cards would lay out differently for no reason the code states. The comment on the default arm already has to tell the reader that "the flag handling is the same as in mode 0", which is a sign that the code should say so itself.

My plan is to move the shared part into one private method that takes the already-cast pad, the composer and the raw flag value. That method does the flag fill-in, the skip check, the modifier, the padding, the group and the lazy column. The only decision it delegates is which builder to remember. `invoke` becomes a thin adapter. It casts its three untyped arguments once, hands them over and returns `Unit.INSTANCE`, which is what both arms return today.

The mode-specific part goes into two small methods, one per mode. Each does its own cast of `model` and `source`, runs its own chain of change checks and either returns the slot from `K()` or creates and stores a new builder with `d0`. I keep these two apart rather than merging them into a single parameterised helper for two reasons. The check chains are in a different order and use different methods per argument: mode 0 checks the context with `h`, and mode 1 checks the row with `f`. The builder also receives the three states in a different order: mode 0 passes `nameState, stateA, codeState` and mode 1 passes `stateA, nameState, codeState`. Folding those into one method would need arrays of state slots or flags for which check to use. That would hide the difference instead of showing it, and the different slot order is exactly the thing a reader should be able to see at a glance.

I considered having the shared method take the builder as an argument, computed before the call. That does not work, because the remembering has to happen inside the `T` group and after the skip decision. Computing it first would call `K()` and the change checks even when the composer skips, which changes the composer call sequence. So the shared method calls the right remember helper itself, at the same point where the arms do today.

Order of composer calls matters here, since the composer probably keys its slot table on the exact sequence of group starts and checks. In the shared method I keep the sequence the arms have now: `f(pad)` only when `(i & 6) == 0`, then `B()` only when `(i & 19) == 18` (the `&&` short-circuits), then `O()` or the build path. In the build path, modifier and padding come before `T`, then the remember helper, then `p(false)`, then `lazyColumn`. Each remember helper keeps its non-short-circuit `|` chain in its original order, so every check still runs on every pass. The group keys `-699230340` and `1244958169` move into named constants and are chosen by the same test the switch used.

That test needs care. The switch sends mode 0 to the partner arm and every other value to the product arm. So the shared code tests `this.mode == 0` for both the group key and the remember helper, not `== 1`. Any mode other than 0 therefore still takes the product path, as it does today. The constructors only ever set 0 or 1, so in practice this only matters for keeping the old rule intact.

Two example inputs show that the paths agree. Take mode 0, flags 0, and `f(pad)` returning false. Today the partner arm sets `i` to 2. `2 & 19` is 2, not 18, so `B()` is never asked, and the arm opens group `-699230340` and remembers a partner builder. In the new code the shared method also gets `i` as 2 and skips the `B()` call. It then picks `-699230340` because mode is 0 and calls the partner helper, so the calls reach the composer in the same order. Now take mode 1 with flags 18. Today `18 & 6` is 2, so `f(pad2)` is not called. `18 & 19` is 18, so `B()` is asked, and if it returns true only `O()` runs. The new code does the same: no `f`, one `B()`, then `O()`, and it returns before touching modifier, padding or group.

Error behaviour stays as it is. A `ClassCastException` from a mismatched `model` or `source` could only happen if something bypassed the typed constructors, and the casts still happen inside the build path, just one level down. The `Function1` cast on the builder before `lazyColumn` stays exactly as written.

The comments need updating, because some of them stop being true. The header says `invoke` casts `model` and `source` by mode, and the field doc on `source` says the same. Both now have to say that the mode-specific remember helpers do it. The flag comments move with the code they describe into the shared method. The comment about non-short-circuit `|` and the two comments about state order move into the helpers. The "any mode other than 0 lands here" remark becomes a comment on the mode test in the shared method.

Callers do not change. The list screen builds the callback through one of the public constructors and only relies on it being a `Function3`. Both constructors, all public fields and the `invoke` signature stay as they are. The unused import of `q3.Function1` stays where it is.

A test should pin down the composer call sequence per mode against a recording fake composer. For mode 0 with flags 0 and `f(pad)` false, it should check `f(pad)` first, then `T(-699230340)` and then the six checks in the order `f, h, f, e, f, h`. It should then check `K()`, and when `K()` returns `EmptySlot.instance`, a `d0` with a builder built from nameState, stateA and codeState in that order, then `p(false)`. For mode 1 the same test should expect `T(1244958169)`, checks in the order `f, f, h, e, f, f`, and builder slots filled with stateA, nameState and codeState. A separate case with flags 18 and `B()` true should record only `B()` and `O()` for both modes.

@@ -4,8 +4,10 @@
  * padding. In the build path it passes a cached ListSectionsBuilder to Base64Codec.lazyColumn,
  * with 16 units of padding on every side. The mode set by the constructor decides which model the
  * builder gets: mode 0 carries a Partner and a Context, and mode 1 a Product and a ProductRow.
- * invoke casts model and source back to those types by mode, so they must match the constructor
- * that set mode.
+ * invoke only adapts its untyped arguments; the flag handling, the skip path and the layout live
+ * in one shared rendering path for both modes. Only remembering the builder differs by mode, and
+ * the mode-specific helpers cast model and source back to those types, so they must match the
+ * constructor that set mode.
  */
 package app.ui;
 
@@ -37,11 +39,17 @@
     public final MutableState stateA;
     public final int mode;
     /**
-     * Holds a Context in mode 0 and a ProductRow in mode 1, and invoke casts it according to mode.
+     * Holds a Context in mode 0 and a ProductRow in mode 1, and the remember helper of each mode
+     * casts it to the matching type.
      */
     public final Object source;
     public final ActionHandler navigator;
     public final Object model;
+
+    /** Group key opened around the remembered builder in mode 0. */
+    private static final int PARTNER_GROUP_KEY = -699230340;
+    /** Group key opened around the remembered builder in every other mode. */
+    private static final int PRODUCT_GROUP_KEY = 1244958169;
 
     /**
      * In this mode 0 constructor, the Partner becomes model and the Context becomes source.
@@ -71,76 +79,66 @@
     @Override // q3.Function3
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
 
-        int i;
+        renderBody((W_2) arg1, (Composer) arg2, ((Number) arg3).intValue());
+        return Unit.INSTANCE;
+    }
 
-        Unit u = Unit.INSTANCE;
+    /**
+     * Shared by both modes: handles the flags and, unless the composer skips, lays out the padded
+     * lazy column around the builder that the current mode remembers.
+     */
+    private void renderBody(W_2 pad, Composer composer, int flags) {
+        int i = flags;
+        // When bits 1 and 2 of the flags are both clear, one of them is filled in from f(pad): 4
+        // when it returns true, 2 otherwise. For example, flags 0 with f returning false become 2.
+        if ((i & 6) == 0) {
+            i |= composer.f(pad) ? 4 : 2;
+        }
+        // O() is called instead of rendering only when the masked flags equal exactly 18 and B()
+        // is true. Flags 2 give 2 under the mask, so the content is built.
+        if ((i & 19) == 18 && composer.B()) {
+            composer.O();
+            return;
+        }
+        ComposeModifier modifier = b_2.f(n_2.a, pad).then(c_2.b);
+        FixedPadding padding = new FixedPadding(16, 16, 16, 16);
+        // Mode 0 takes the partner path; any other mode takes the product path, and the
+        // constructors only ever set 0 or 1.
+        boolean partnerMode = this.mode == 0;
+        composer.T(partnerMode ? PARTNER_GROUP_KEY : PRODUCT_GROUP_KEY);
+        Object builder = partnerMode ? rememberPartnerBuilder(composer) : rememberProductBuilder(composer);
+        composer.p(false);
+        Base64Codec.lazyColumn(modifier, null, padding, false, null, null, null, false, (kotlin.jvm.functions.Function1) builder, composer, 384, 250);
+    }
 
-            switch (this.mode) {
-                case 0:
-                    W_2 pad = (W_2) arg1;
-                    i = ((Number) arg3).intValue();
-                    // When bits 1 and 2 of the flags are both clear, one of them is filled in from
-                    // f(pad): 4 when it returns true, 2 otherwise. For example, flags 0 with f
-                    // returning false become 2.
-                    if ((i & 6) == 0) {
-                        i |= ((Composer) arg2).f(pad) ? 4 : 2;
-                    }
-                    // O() is called instead of rendering only when the masked flags equal exactly
-                    // 18 and B() is true. Flags 2 give 2 under the mask, so the content is built.
-                    if ((i & 19) == 18 && ((Composer) arg2).B()) {
-                        ((Composer) arg2).O();
-                    } else {
-                        ComposeModifier modifier = b_2.f(n_2.a, pad).then(c_2.b);
-                        FixedPadding padding = new FixedPadding(16, 16, 16, 16);
-                        ((Composer) arg2).T(-699230340);
-                        Partner partner = (Partner) this.model;
-                        // The non-short-circuit | makes every f, h and e call run even after one
-                        // returns true, so each checked value is passed to the composer on every
-                        // pass.
-                        boolean changed = ((Composer) arg2).f(partner) | ((Composer) arg2).h((Context) this.source) | ((Composer) arg2).f(this.nameState) | ((Composer) arg2).e(this.amount) | ((Composer) arg2).f(this.codeState) | ((Composer) arg2).h(this.navigator);
-                        Object next = ((Composer) arg2).K();
-                        // A new builder is made and handed to d0 when any check returned true or
-                        // K() returned EmptySlot.instance. Otherwise the object returned by K() is
-                        // reused as is.
-                        if (changed || next == EmptySlot.instance) {
-                            // In this branch the states go to the builder in the order nameState,
-                            // stateA, codeState.
-                            next = new ListSectionsBuilder(this.amount, (J1.F_2) this.navigator, (R.Y_2) this.nameState, (R.Y_2) this.stateA, (R.Y_2) this.codeState, partner, (Context) this.source);
-                            ((Composer) arg2).d0(next);
-                        }
-                        ((Composer) arg2).p(false);
-                        Base64Codec.lazyColumn(modifier, null, padding, false, null, null, null, false, (kotlin.jvm.functions.Function1) next, (Composer) arg2, 384, 250);
-                    }
-                    return u;
-                default:
-                    // Any mode other than 0 lands here, and the constructors only ever set 0 or 1.
-                    // The flag handling is the same as in mode 0.
-                    W_2 pad2 = (W_2) arg1;
-                    i = ((Number) arg3).intValue();
-                    if ((i & 6) == 0) {
-                        i |= ((Composer) arg2).f(pad2) ? 4 : 2;
-                    }
-                    if ((i & 19) == 18 && ((Composer) arg2).B()) {
-                        ((Composer) arg2).O();
-                    } else {
-                        ComposeModifier modifier2 = b_2.f(n_2.a, pad2).then(c_2.b);
-                        FixedPadding padding2 = new FixedPadding(16, 16, 16, 16);
-                        ((Composer) arg2).T(1244958169);
-                        Product product = (Product) this.model;
-                        ProductRow productRow = (ProductRow) this.source;
-                        boolean changed2 = ((Composer) arg2).f(product) | ((Composer) arg2).f(productRow) | ((Composer) arg2).h(this.navigator) | ((Composer) arg2).e(this.amount) | ((Composer) arg2).f(this.nameState) | ((Composer) arg2).f(this.codeState);
-                        Object next2 = ((Composer) arg2).K();
-                        if (changed2 || next2 == EmptySlot.instance) {
-                            // Here the states are passed in the order stateA, nameState,
-                            // codeState, unlike mode 0, so each builder slot receives a different
-                            // state depending on the mode.
-                            next2 = new ListSectionsBuilder(this.amount, (J1.F_2) this.navigator, (R.Y_2) this.stateA, (R.Y_2) this.nameState, (R.Y_2) this.codeState, product, productRow);
-                            ((Composer) arg2).d0(next2);
-                        }
-                        ((Composer) arg2).p(false);
-                        Base64Codec.lazyColumn(modifier2, null, padding2, false, null, null, null, false, (kotlin.jvm.functions.Function1) next2, (Composer) arg2, 384, 250);
-                    }
-                    return u;
-            }
+    private Object rememberPartnerBuilder(Composer composer) {
+        Partner partner = (Partner) this.model;
+        Context context = (Context) this.source;
+        // The non-short-circuit | makes every f, h and e call run even after one returns true, so
+        // each checked value is passed to the composer on every pass.
+        boolean changed = composer.f(partner) | composer.h(context) | composer.f(this.nameState) | composer.e(this.amount) | composer.f(this.codeState) | composer.h(this.navigator);
+        Object next = composer.K();
+        // A new builder is made and handed to d0 when any check returned true or K() returned
+        // EmptySlot.instance. Otherwise the object returned by K() is reused as is.
+        if (changed || next == EmptySlot.instance) {
+            // In this mode the states go to the builder in the order nameState, stateA, codeState.
+            next = new ListSectionsBuilder(this.amount, (J1.F_2) this.navigator, (R.Y_2) this.nameState, (R.Y_2) this.stateA, (R.Y_2) this.codeState, partner, context);
+            composer.d0(next);
+        }
+        return next;
+    }
+
+    private Object rememberProductBuilder(Composer composer) {
+        Product product = (Product) this.model;
+        ProductRow productRow = (ProductRow) this.source;
+        boolean changed = composer.f(product) | composer.f(productRow) | composer.h(this.navigator) | composer.e(this.amount) | composer.f(this.nameState) | composer.f(this.codeState);
+        Object next = composer.K();
+        if (changed || next == EmptySlot.instance) {
+            // Here the states are passed in the order stateA, nameState, codeState, unlike mode 0,
+            // so each builder slot receives a different state depending on the mode.
+            next = new ListSectionsBuilder(this.amount, (J1.F_2) this.navigator, (R.Y_2) this.stateA, (R.Y_2) this.nameState, (R.Y_2) this.codeState, product, productRow);
+            composer.d0(next);
+        }
+        return next;
     }
 }
